Tapping or long-pressing a suggestion card can act on the wrong suggestion. If the model's entries change before the list is notified, the card still shows the old entry, but the press goes to whatever now sits at that position, possibly a header. A press should act on the entry the card shows, so users never open a different connection. Presses ignored today should stay ignored.

The adapter reads the model's live list, so the list can already have moved on while the cards on screen still show what was bound earlier. itemAt takes the holder's adapter position and reads that index from the model at the moment of the press. The adapter position only follows changes the adapter has been told about, so between a model change and its notification it refers to the old arrangement while the list holds the new one. The existing count check covers only one form of this mismatch, a position that falls past the end. A position that is still in range but now belongs to another entry passes straight through.

Take a model holding a header, A and B, with A's card at position 1. If X is inserted before A and the adapter has not yet been notified, the card still shows A and its position is still 1. The count is 4, so the check passes, and the present lookup returns X. If the new entry at index 1 is a header, the lookup returns that header, although a header has no card of its own. With the bound entry kept on the holder, both cases give A.

I want the holder to remember the entry whose subtitle and icon it was given, with itemAt returning that. Another way would be to compare the entry at the position with the one shown and drop the press when they differ. That avoids the wrong target, but it also throws away a press whose meaning is clear, and it would leave cards dead if the model ever swapped in equal but new objects without a rebind. Copying the whole list into the adapter would fix it too, but it would give up the live-list design for a problem that concerns only presses.

The two reasons for ignoring a press stay as they are: no current adapter position, and a position at or past the model's count. If the example model shrinks to the header and B before notification, B's old card at position 2 is still ignored, because the count is 2. A's card at position 1 now yields A instead of B. That means an entry that has just left the model can still be forwarded, which I accept because it is what the user saw and pressed.

itemAt has to accept a CardHolder to reach the remembered entry. Action and item holders both extend it, so the handlers that the click listeners call should need no change. The comments saying the entry is looked up by position or at click time would become false and need rewording. A test should bind a card, insert an entry ahead of it without notifying, and check that click and long click both receive the bound entry, for an action card and for a connection card. It should also check that rebinding a holder replaces the remembered entry, and that a position past the count still forwards nothing.

@@ -3,8 +3,9 @@
  * list, so the adapter keeps no copy and model changes appear only after it is notified. Each
  * entry gets one of three view types: headers use the header layout, and actions and connections
  * use the hosts card layout. Card views get click and long-click listeners built with the adapter
- * and the holder. The handle methods map a holder's current position back to an entry and forward
- * it to ItemListener, and action and connection cards forward in the same way.
+ * and the holder. Each card holder remembers the entry it was last bound to, and the handle methods
+ * forward that entry to ItemListener, so a press acts on what the card shows even when the model
+ * has changed since. Action and connection cards forward in the same way.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestions.adapter;
 
@@ -66,8 +67,8 @@
         View view = inflater.inflate(R.layout.hosts_recycler_item, parent, false);
         if (viewType == TYPE_ACTION) {
             ActionHolder holder = new ActionHolder(view);
-            // The listeners are made once per created view and keep the holder, so the entry is
-            // looked up when the card is clicked, not when it is bound.
+            // The listeners are made once per created view and keep the holder, so a click acts on
+            // the entry the holder was last bound to.
             view.setOnClickListener(new ActionClickListener(this, holder));
             view.setOnLongClickListener(new ActionLongClickListener(this, holder));
             return holder;
@@ -94,10 +95,12 @@
             // An icon id of 0 means the entry has no icon, and the host icon is shown in its
             // place.
             card.icon.setImageResource(item.getIconResId() != 0 ? item.getIconResId() : R.drawable.ic_host_active);
+            // Remembered together with the views, so a press acts on the entry shown here.
+            card.entry = item;
         }
     }
 
-    private SuggestionItem itemAt(RecyclerView.ViewHolder holder) {
+    private SuggestionItem itemAt(CardHolder holder) {
         // NO_POSITION comes back when the holder has no current adapter position, and the count
         // check covers a model that shrank before the adapter was notified; in both cases the
         // click is ignored.
@@ -105,7 +108,9 @@
         if (position == RecyclerView.NO_POSITION || position >= model.getCount()) {
             return null;
         }
-        return model.getItems().get(position);
+        // The position is not used to read the model: until the adapter is notified, the live list
+        // may hold another entry there, or a header, while the card still shows the bound one.
+        return holder.entry;
     }
 
     public void handleActionClick(ActionHolder holder, View view) {
@@ -157,6 +162,8 @@
         final TextView title;
         final TextView subtitle;
         final ImageView icon;
+        // The entry the views currently show; null until the holder is first bound.
+        SuggestionItem entry;
 
         CardHolder(View view) {
             super(view);
